Every send method in ProtocolSender repeats the same two writes of the room and table bytes after it creates its packet. In sendHand, the print-then-write pair that traces each byte to standard output appears three times. The copies can drift apart: a new message type could write the header in a different order, or a trace line could stop matching the byte actually sent.

The header writing and the byte tracing should each live in one place. Every packet must keep exactly the same bytes, the same order, the same console output and the same tolerance of write failures.

Each public send method follows the same shape. It assigns a new DataPacket with its own type byte to the packet field, opens a try block, and writes two leading bytes before its payload. sendDiscard and sendDrawRequest call them room and table. sendHand calls them map and region. sendDeclaration, sendCardArray and sendPoints call them b1 and b2. Only after those two writes does each method diverge, so the same pair of packet.getStream().writeByte calls is copied six times.

sendHand has a second kind of repetition. Three times it prints the card index and the value to standard output and then writes the same value: twice for the -1 run terminator and once for the card id. The printed text and the written byte come from the same value, but nothing ties them together except that the two lines sit next to each other.

I want two private helpers. The first, writeRoomAndTable, writes the two leading bytes into the current packet. The second, writeTraced, prints "index: value" and then writes the value. Both declare throws Exception and are called inside the existing try blocks. That keeps failure handling where it is today: a write that throws still skips the rest of that method's writes, lands in the empty catch, and the cut-short packet is still sent by sendPacket. If a helper swallowed exceptions itself, a failed header write would let the payload writes carry on, which would change what a broken packet contains.

A helper that also creates the packet and takes the type byte would be tempting. That would move the DataPacket construction into the try block, though. Today a failing constructor is not caught. With the construction inside the try, the failure would be swallowed, and sendPacket would then send whatever stale packet the field still held. So construction stays as it is in each method, and only the writes move.

The helper parameters are int. The callers of writeRoomAndTable pass bytes, or ints in sendHand's case, and writeByte already takes the ints that sendHand passes, so widening a byte to int writes the same low byte as before. writeTraced also takes int. In sendHand it receives either the literal -1 or cards[i].id, which must be a byte because callers pass handCards[index].id straight into sendDiscard's byte parameter. String concatenation of an int prints the same digits as concatenation of a byte, so "2: -1" and "0: 5" stay exactly as they are today. The order is also preserved: the println comes before the write, so a failing write has already printed its line, just as now.

Everything else in the methods stays. sendDeclaration and sendCardArray still reuse b1 as a byte loop counter. sendPoints still writes i right after the header and keeps its five-value and -1 limits. The comment in sendDeclaration about b1 being written first and then reused is still true, because b1 is passed to the helper before the loop reassigns it. The comment in sendHand about tracing stays next to the card-id call, and the new helper carries a short note on what it prints.

Two examples. sendDiscard with room 2, table 7 and card 40 writes the bytes 2, 7, 40 under both versions. sendHand with groups 1, 1, 0 in the first three cards and ids 5 and 6 writes map and region first. It then prints and writes "0: 5", then "1: 6", then "2: -1" when the zero-group card closes the run. The new version produces the same lines and the same bytes, because each print-then-write pair now becomes a single writeTraced call with the same index and value.

A test should capture the bytes of each message type for fixed inputs and compare them before and after. For sendHand it should also capture standard output for a mixed group layout. One case should cover a run that is still open at the tenth card, to confirm it still gets no closing -1. A test with a stream that throws on the second header write should confirm that nothing further is written and the packet is still sent.

@@ -25,13 +25,27 @@
         packet.close();
     }
 
+    // Writes the room and table bytes that open every packet. Call it after the packet is created
+    // and inside the method's try block, so that a failed write skips the rest of the payload.
+    private void writeRoomAndTable(int room, int table) throws Exception
+    {
+        packet.getStream().writeByte(room);
+        packet.getStream().writeByte(table);
+    }
+
+    // Prints the byte to standard output with its card index, then writes it.
+    private void writeTraced(int index, int value) throws Exception
+    {
+        System.out.println(index + ": " + value);
+        packet.getStream().writeByte(value);
+    }
+
     public final void sendDiscard(byte room, byte table, byte cardId)
     {
         packet = new DataPacket((byte)21);
         try
         {
-            packet.getStream().writeByte(room);
-            packet.getStream().writeByte(table);
+            writeRoomAndTable(room, table);
             packet.getStream().writeByte(cardId);
         }
         catch(Exception exception) { }
@@ -43,8 +57,7 @@
         packet = new DataPacket((byte)63);
         try
         {
-            packet.getStream().writeByte(room);
-            packet.getStream().writeByte(table);
+            writeRoomAndTable(room, table);
         }
         catch(Exception exception) { }
         sendPacket();
@@ -55,8 +68,7 @@
         packet = new DataPacket((byte)64);
         try
         {
-            packet.getStream().writeByte(b1);
-            packet.getStream().writeByte(b2);
+            writeRoomAndTable(b1, b2);
             // b1 is written first and then reused as the loop counter. Each int is written as its
             // low byte.
             for(b1 = 0; b1 < ai.length; b1++)
@@ -73,8 +85,7 @@
         packet = new DataPacket((byte)65);
         try
         {
-            packet.getStream().writeByte(map);
-            packet.getStream().writeByte(region);
+            writeRoomAndTable(map, region);
             // a -1 byte closes each run of cards of the same kind
             int currentGroup = -1;
             // Only the first ten cards are read. Groups 1,1,0,2,2,3,0 with ids a to g write a b -1
@@ -83,19 +94,14 @@
                 if(cards[i].group != 0)
                 {
                     if(cards[i].group != currentGroup && currentGroup != -1)
-                    {
-                        System.out.println(i + ": " + -1);
-                        packet.getStream().writeByte(-1);
-                    }
+                        writeTraced(i, -1);
                     currentGroup = cards[i].group;
                     // Each written byte is also printed to standard output with its card index.
-                    System.out.println(i + ": " + cards[i].id);
-                    packet.getStream().writeByte(cards[i].id);
+                    writeTraced(i, cards[i].id);
                 } else
                 if(currentGroup != -1)
                 {
-                    System.out.println(i + ": " + -1);
-                    packet.getStream().writeByte(-1);
+                    writeTraced(i, -1);
                     currentGroup = -1;
                 }
 
@@ -109,8 +115,7 @@
         packet = new DataPacket((byte)67);
         try
         {
-            packet.getStream().writeByte(b1);
-            packet.getStream().writeByte(b2);
+            writeRoomAndTable(b1, b2);
             for(b1 = 0; b1 < ai.length; b1++)
                 if(ai[b1] != -1)
                     packet.getStream().writeByte(ai[b1]);
@@ -125,8 +130,7 @@
         packet = new DataPacket((byte)68);
         try
         {
-            packet.getStream().writeByte(b1);
-            packet.getStream().writeByte(b2);
+            writeRoomAndTable(b1, b2);
             packet.getStream().writeByte(i);
             // Values stop after the fifth one or at the first -1. An array shorter than five with
             // no -1 ends the loop with an exception, and the bytes written so far are still sent.
